A day token whose parts are out of order or overlap is accepted, but it is not written back correctly. Reading "5,1-3" and writing it again gives "5-3", which reads back as no days at all, and "1-3,3-4" comes out as "1-3-4". The titled text goes wrong in the same way, and switching off a day that the token names twice leaves it on. Whatever the order or overlap of the parts, both outputs should show every day once, in ascending order. Tokens that are already ordered and free of repeats must keep their present output.

The class takes a token in whatever order it comes. The constructor's comment says so outright: the token's order and any duplicates are kept. The printing code, on the other hand, only works on ascending days without repeats. The comment on toggleDay hints at this when it says that re-sorting keeps the printer's run detection valid. toggleDay and addDay sort after a change, but the constructor never does, so a freshly parsed range can reach the printer in a state the printer does not handle.

Take "5,1-3". The list becomes 5, 1, 2, 3. The printer writes 5 as the first day. For 1, day - prev is -4, which matches neither the greater-than-one branch nor the equals-one branch, so nothing is written and prev moves to 1. For 2 the next day is 3, so dash is set. For 3 nothing continues the run, so a dash and 3 are written. The result is "5-3", and since the constructor adds nothing when the start is above the end, reading that back gives an empty range.

Overlap fails differently. "1-3,3-4" becomes 1, 2, 3, 3, 4. The first 3 is followed by another 3, so the run is taken to have stopped and "-3" is written. The second 3 writes nothing. Then 4 is one past 3, and dash is still true because only a gap resets it, so "-4" follows. The output is "1-3-4". The constructor uses only the first two numbers of a range, so reading that back yields 1 to 3 and day 4 is lost.

Even the simplest disorder loses data: "5,3" prints just "5", because 3 is below the previous day and no branch handles it. None of this raises an error. The days are still in memory and containsDay answers correctly, so the loss only appears once the token has been written and read again, which makes it easy to miss.

Duplicates also harm toggleDay. With "3,3" the list holds two copies, and list.remove(day) takes away only one. The call returns true, yet containsDay(3) is still true afterwards. For something named toggle that is plainly wrong, and it has the same cause: the collection permits states that a range of days has no use for.

The smallest remedy would be to sort and strip repeats at the end of the token constructor. That would cure the examples, but the rule would still live in three places, the constructor, toggleDay and addDay, and any later method that adds days would have to remember it. I prefer to have the collection itself guarantee the order and the uniqueness, so I replace the ArrayList with a TreeSet held in a SortedSet field called daySet. The other route, teaching the printer to cope with backward steps and repeats, would leave the toggle fault alone and make an already delicate loop worse.

With the set in place the mutators shrink. addDay is a plain add, because the set ignores a day it already has. toggleDay tries to remove the day and, if it was absent, adds it. Its result stays true in both directions, as it is today, since the list's add and its removal of a present value both return true. I write that in the comment, because a reader might otherwise take the returned value for the day's new state.

The printer deserves a rewrite and not just a new loop header. It now keeps prev, next, a held-back day and a dash flag, uses -1 to mean both no previous day and no next day, and looks ahead by index, which a set does not offer. What it is really after is a run, so I let it work in runs: remember the first and last day of the current one, and when the next day is more than one past last, print the finished run, append a comma and begin another. After the loop the remaining run is printed.

Printing one run becomes a small step of its own. It writes the first day, stops there if the run is a single day, and otherwise writes a separator and the last day. The separator is a dash when last - first is more than one and a comma when it is exactly one. That preserves the rule that only three or more consecutive days collapse. I place the comma between runs in the loop, not by testing whether the builder is empty, so that it does not depend on what printDay returns for the first day.

Under the new code "5,1-3" holds 1, 2, 3, 5. When the loop reaches 5 the gap closes the run 1 to 3, which prints "1-3", then a comma, then the single 5: "1-3,5". "1-3,3-4" holds 1, 2, 3, 4, a single run, and prints "1-4". Both read back to exactly the days they came from, and writing them a second time gives the same text.

Ordered input must not shift, because tokens are probably stored somewhere. For 1, 2, 3, 5 both versions give "1-3,5", and for 1, 2 both give "1,2". An empty range still prints an empty string, as first stays null and no run is written. The token syntax does not change either: what is written still consists of single days and ranges that the same constructor reads. Only a token that arrives disordered or overlapping is written differently from how it is written today.

One difference between the collections needs care. ArrayList.contains(null) returns false, whereas a naturally ordered TreeSet throws on null. containsDay takes an Integer, and Availability asks it about a day of the week, so I keep the old answer with a short check there. Adding or toggling null will now fail at once even on an empty range, where the list would have accepted it; a null day has no meaning, so I leave that strict. Availability also fills a new range through addDay, and that gives the same days as before.

The remaining methods only follow the field. The copy constructor builds a separate TreeSet, so changing the copy still leaves the source alone. intersect asks whether any day is in both sets and isEmpty whether there are none, with the same answers as before, since neither order nor repeats ever affected them. The opening comment of the file and the constructor's comment both describe the old storage, so they have to be corrected too.

Tests should pin the round trip first: "5,1-3" gives "1-3,5", "1-3,3-4" gives "1-4", "5,3" gives "3,5", and each result parsed again contains the same days. Next come the cases that must not move: "1,2", "1-3,5", a single day and an empty range. A toggle of 3 on "3,3" should leave the range empty and return true, and a second toggle should bring 3 back. One check of the titled text for an out-of-order token is worth having too, because it goes through the same run logic with different separators.

@@ -1,28 +1,28 @@
 /*
- * Keeps a list of day numbers, parsed from and written back to tokens like "1-3,5". The same list
- * can be printed with day-of-week titles. In both outputs a run of three or more consecutive days
- * collapses into a dash.
+ * Keeps a sorted set of day numbers, parsed from and written back to tokens like "1-3,5". The
+ * same days can be printed with day-of-week titles. In both outputs a run of three or more
+ * consecutive days collapses into a dash.
  */
 package com.cybetec.services.data.airdr.utils;
 
 import com.cybetec.util.parser.ParseUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DayRange {
-	private List<Integer> list = new ArrayList<Integer>();
+	private SortedSet<Integer> daySet = new TreeSet<Integer>();
 
 	public DayRange() {}
 
 	public DayRange(DayRange other) {
-		list = new ArrayList<Integer>(other.list);
+		daySet = new TreeSet<Integer>(other.daySet);
 	}
 
 	/**
 	 * Splits on commas; "a-b" adds every day from a to b (none if b < a), and any other part adds
-	 * one day, with 0 as the parse fallback. The token's order and any duplicates are kept.
+	 * one day, with 0 as the parse fallback. The parts may come in any order and may overlap; each
+	 * day is kept once.
 	 */
 	public DayRange(String token) {
 		for (String days : token.split(",")) {
@@ -31,40 +31,30 @@
 				int start_day = ParseUtils.parseInteger(range_days[0], 0);
 				int end_day = ParseUtils.parseInteger(range_days[1], 0);
 				while (start_day <= end_day) {
-					this.list.add(start_day);
+					this.daySet.add(start_day);
 					start_day++;
 				}
 			} else {
-				this.list.add(ParseUtils.parseInteger(days, 0));
+				this.daySet.add(ParseUtils.parseInteger(days, 0));
 			}
 		}
 	}
 
 	public boolean containsDay(Integer day) {
-		return list.contains(day);
+		// the sorted set throws on null, which is simply not a contained day
+		return day != null && daySet.contains(day);
 	}
 
 	/**
-	 * Day is an Integer, so list.remove removes that value rather than an index; re-sorting keeps
-	 * the printer's run detection valid.
+	 * Removes the day if it is present, else adds it. The set changes either way, so the result is
+	 * always true and does not tell the day's new state.
 	 */
 	public boolean toggleDay(Integer day) {
-		boolean result;
-		if (!containsDay(day)) {
-			result = list.add(day);
-		} else {
-			result = list.remove(day);
-		}
-
-		Collections.sort(list);
-		return result;
+		return daySet.remove(day) || daySet.add(day);
 	}
 
 	public void addDay(Integer day) {
-		if (!containsDay(day)) {
-			list.add(day);
-			Collections.sort(list);
-		}
+		daySet.add(day);
 	}
 
 	public String toToken() {
@@ -105,39 +95,38 @@
 	}
 
 	/**
-	 * Walks the list tracking the previous and next day. A day one past the previous one is held
-	 * back while the next day continues the run. When the run stops, that day is printed after a
-	 * dash if it was held back, else after a comma. For example, 1,2,3,5 prints 1-3,5 and 1,2
-	 * prints 1,2; a repeated day prints nothing.
+	 * Walks the days in ascending order and prints them run by run, a run being days that follow
+	 * each other without a gap. Runs are separated by commas. For example, 1,2,3,5 prints 1-3,5
+	 * and 1,2 prints 1,2.
 	 */
 	private abstract class Printer {
 		String print() {
-			int size = list.size();
-			int prev = -1;
-			int day, next;
-			boolean dash = false;
 			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < size; i++) {
-				day = list.get(i);
-				next = i < size-1 ? list.get(i+1) : -1;
-				if (prev == -1) {
-					sb.append(printDay(day)); // first
-				} else {
-					if (day - prev > 1) {
-						sb.append(printComma()).append(printDay(day)); // dash ends
-						dash = false;
-					} else if (day - prev == 1) {
-						if (next - day == 1) dash = true; // keep track of possible dash
-						else {
-							if (dash) sb.append(printDash()); // put dash
-							else sb.append(printComma());
-							sb.append(printDay(day));
-						}
-					}
+			Integer first = null;
+			Integer last = null;
+			for (Integer day : daySet) {
+				if (first == null) {
+					first = day;
+				} else if (day - last > 1) {
+					printRun(sb, first, last);
+					sb.append(printComma()); // another run follows
+					first = day;
 				}
-				prev = day;
+				last = day;
 			}
+			if (first != null) printRun(sb, first, last);
 			return sb.toString();
+		}
+
+		/**
+		 * Prints a single day, two days with a comma, or the ends of a longer run with a dash.
+		 */
+		private void printRun(StringBuilder sb, int first, int last) {
+			sb.append(printDay(first));
+			if (last == first) return;
+
+			sb.append(last - first > 1 ? printDash() : printComma());
+			sb.append(printDay(last));
 		}
 
 		abstract String printDay(int day);
@@ -146,14 +135,14 @@
 	}
 
 	public boolean intersect(DayRange other) {
-		// True as soon as any day is in both lists.
-		for (int day : list) {
-			if (other.list.contains(day)) return true;
+		// True as soon as any day is in both sets.
+		for (int day : daySet) {
+			if (other.daySet.contains(day)) return true;
 		}
 		return false;
 	}
 
 	public boolean isEmpty() {
-		return list.isEmpty();
+		return daySet.isEmpty();
 	}
 }
